The Heikin-Ashi candles come out wrong in two ways. The first candle's body is anchored to the midpoint of the first point's high and low, when it should use that point's open and close. Every wick is also cut short. It reaches only as far as the raw open and close and the smoothed body, so the real high and low of each period never appear. The wicks should run from the period's high to its low and always cover the body. This must hold whichever direction the scaled axis grows.

Each point gives drawSeriesPath four scaled values in the order open, close, high and low. The loop reads them as o1, c1, h1 and l1. The smoothed body of each candle runs from o00 to c00. o00 is the midpoint of the previous body (o0 and c0), and c00 is the mean of the four current values. After each candle, o0 and c0 take on this candle's body, so the chain depends on how the very first "previous" body is seeded.

That seed is the first problem. Before the loop, o0 and c0 are read from scaledPoints[2] and scaledPoints[3], and the comment above them says so. Those are the high and low of point 0, not its open and close. The first smoothed open therefore becomes the middle of the first period's range rather than the middle of its first body. Every later o00 inherits part of that error, since each one halves the previous body. The fix is to seed from indices 0 and 1, the raw open and close of point 0.

The second problem is the wick. h2 is the maximum of o1, c00 and o00, and l2 is the minimum of c1, c00 and o00. The raw open and close always lie inside the high-low range, so they cannot stand in for the extremes. h1 and l1 are read but reach the wick only through the mean c00. The mix is also lopsided: o1 only feeds the maximum and c1 only feeds the minimum. When the raw open sits below the raw close in scaled units, the wick need not even reach the raw open. The header comment describes exactly this behaviour, so it has to be rewritten along with the code.

The wick should span h1, l1, o00 and c00. In which direction should I order them? The values are scaled, and on a screen a higher price usually has a smaller y, so "high" is usually the smaller number. I could hard-code that orientation and take the minimum of h1, o00 and c00 for one end and the maximum of l1, o00 and c00 for the other. That would break if the axis runs the other way. Taking the smallest and the largest of all four values gives the same line in the usual case and still covers everything if the orientation flips. drawLine does not care which endpoint is first. After this change the two results are no longer "high" and "low" in any meaningful sense, so I rename them to wickMin and wickMax and pass those to drawLine. They are locals, so no caller is affected.

Take a first point with scaled open 20, close 10, high 4 and low 22 (y growing downward). Today o0 and c0 are 4 and 22, so o00 is 13. c00 is (20+10+4+22)/4, which is 14. h2 is max(20, 14, 13), which is 20, and l2 is min(10, 14, 13), which is 10. The wick runs from 10 to 20 and misses the real high at 4 and the real low at 22. The body runs from 13 to 14. With the new lines, o0 and c0 are 20 and 10, so o00 is 15 and c00 is still 14. The wick runs from 4 to 22, and the body from 15 to 14 sits inside it. The next candle then starts from a midpoint of 14.5 instead of 13.5.

I leave the flat-body nudge, the color choice and the halfBar handling alone. The nudge still compares o00 with c00 as before, and the color still depends on o00 against bodyEnd. Neither relies on the seed indices or the wick bounds. The nudge can push a fully flat candle one pixel past a zero-length wick, but that is cosmetic and outside this fix. For an empty series, reading scaledPoints[0] and [1] is no worse than reading [2] and [3] is today, and I do not add a guard for that here.

The seed comment and the header comment both become false, so both are reworded. The header now says that the first candle's previous body comes from the raw open and close of the first point. It also says the wick covers the raw high and low together with both body ends, whatever the axis direction. The worked example on o00 and c00 inside the loop stays correct.

A test should feed the single point above and check the first body is 15 to 14 and the wick is 4 to 22. A second test should repeat the point with the axis flipped (open 20, close 10, high 22, low 4) and check the wick still spans 4 to 22. A two-point series should confirm that the second candle's open is the midpoint of the first candle's body.

@@ -1,8 +1,10 @@
 /*
  * Draws Heikin-Ashi candles from four scaled values per point, named open, close, high and low.
  * Each body runs from the midpoint of the previous candle's body to the mean of the current four
- * values. The wick spans the extremes of these values and the raw open and close. Wick and body
- * colors come from the quote cache, and the series color is put back on the paint at the end.
+ * values; the first candle's previous body is taken from the raw open and close of the first
+ * point. The wick spans the raw high and low together with both ends of the body, whichever way
+ * the scaled axis runs. Wick and body colors come from the quote cache, and the series color is
+ * put back on the paint at the end.
  */
 package unnamed;
 
@@ -33,9 +35,9 @@
         	}
         }
     	renderer.halfBar=halfDiffX;
-    	// The first candle's "previous" body is seeded from the third and fourth values of point
-    	// 0.
-    	float o0=scaledPoints[2], c0=scaledPoints[3];
+    	// The first candle's "previous" body is seeded from the raw open and close of point 0,
+    	// which are its first and second values.
+    	float o0=scaledPoints[0], c0=scaledPoints[1];
     	float o00, c00; 
         for (int i = 0; i < count; i++) {
             int xIndex = i * 4;
@@ -47,10 +49,10 @@
     		// Previous body ends 10 and 20 give o00 15; values 12, 18, 22 and 8 give c00 15.
     		o00 = (o0+c0)/2f;
         	c00 = (h1+o1+c1+l1)/4f;
-            float h2 = Math.max(o1, c00);
-            h2 = Math.max(h2, o00);
-            float l2 = Math.min(c1, c00);
-            l2 = Math.min(l2, o00);
+            // The wick covers the raw high and low as well as both body ends. Scaled values may
+            // grow either way, so take the smallest and largest of the four.
+            float wickMax = Math.max(Math.max(h1, l1), Math.max(o00, c00));
+            float wickMin = Math.min(Math.min(h1, l1), Math.min(o00, c00));
             // This candle's body becomes the previous body for the next point.
             o0=o00; c0=c00;
             // a flat body is drawn one pixel high so it stays visible
@@ -61,7 +63,7 @@
             	bodyEnd = c00;
             }
         	paint.setColor(AppNavigator.getQuoteCache().endColor());
-        	canvas.drawLine(x2, l2, x2, h2, paint);
+        	canvas.drawLine(x2, wickMin, x2, wickMax, paint);
         	// The body color depends on whether the open lies above the body end in scaled units.
         	if (o00>bodyEnd) {
                 paint.setColor(AppNavigator.getQuoteCache().strokeColor());
